When a matter save or a nickname submit does not succeed, the screen often hears nothing. A matter save answered with no body, a nickname submit answered with any message other than the success one, and any server error all end without a call on the view, so the user cannot tell that the edit was lost. A nickname answer with no message at all even throws.

Every server answer to these two requests should reach the view as a success or an error. The error should carry the server's own reason when there is one, otherwise the usual save-failed text. Successful saves and the existing default error handling must stay as they are.

The presenter's promise to its view is that the outcome of an edit comes back through a callback. For the two requests that go through ResponseCallback this holds only part of the way. Some answers are turned into a view call and others simply end inside the callback, and nothing marks the difference for the screen that is waiting.

In saveMatter, handleSaveResponse calls view.onSaved() when the response is not null and does nothing otherwise. The present comment there admits that only onFailure reports the save error. The matter callback also has no handling of its own for a server error, so whatever ResponseCallback does by default is all that happens, and the view is not called from here.

In submitProfile there are three outcomes to look at. A null response does reach view.showSaveError with "保存失败.", which is right. A response whose msg is exactly "成功" reaches view.onSubmitSuccess. A response with any other msg falls through the inner condition and ends silently. On top of that, handleError only forwards to super.onError, so a server error is also never passed to the view.

There is a sharper edge in the same condition. It calls equals on response.msg, so a response that arrives without a message throws a NullPointerException inside the callback instead of being treated as a failed submit. That is the same gap in a worse form: an answer that is not a success has no defined route.

The cause is that each method spells out its own routing, and each leaves out different cases. I could add an else branch here and an extra override there, but that keeps two hand-written copies of the same decision, and that is how they came to disagree. The better shape is one small callback base inside the presenter that decides once between accepted and rejected, with each method saying only what those two words mean for its own view calls.

So I want a private abstract SaveCallback that extends ResponseCallback<RootPojo>. Its onResponse sends a non-null response that passes isAccepted to onAccepted, and everything else to onRejected. Its onError runs the default handling first and then calls onRejected as well. The connection failure path stays with each method through onFailure, because the two methods already answer it with separate view calls and nothing about that needs to be shared.

The two requests differ in what counts as success, and I must not flatten that. A matter save treats any non-null response as saved today, whatever its msg says. I do not know that the server sends "成功" for that request, so demanding it could turn working saves into errors. isAccepted therefore returns true by default, and only the nickname submit overrides it with the exact comparison. Writing that comparison as SUCCESS_MSG.equals(response.msg) keeps the same match and gives false for a null msg.

The next question is which text the view receives. The server's reason is more useful than a fixed sentence, so a non-empty response.msg comes first. For a server error the message argument comes second, because the response itself may be null there. The last resort is the text each method already uses: "保存失败.请重试" for matter details and "保存失败." for the nickname. Both become constants, since the matter text is now needed by onFailure and by the fallback alike.

I deliberately do not use the message argument when an answer arrives through onResponse and is not accepted. That argument could carry a success text while response.msg is missing, and showing a success word as an error would be worse than the generic sentence. In that branch only response.msg counts, and then the fallback. In onError the call itself already says that something went wrong, so the argument is safe to show.

Take submitProfile with the nickname "小雨" and a response whose msg is "昵称已存在". Under the present lines the response is not null, the comparison with "成功" is false, and no view method is called. Under the new lines isAccepted returns false, describeFailure returns "昵称已存在", and view.showSaveError receives exactly that text. If msg is null instead, the present lines throw, while the new ones call view.showSaveError with "保存失败.". If msg is "成功", both call view.onSubmitSuccess with the response and "小雨".

For saveMatter, a null response in onResponse gives no view call today and gives view.showMatterSaveError("保存失败.请重试") afterwards. A server error with a null response and the message "参数错误" runs only the default handling today. Afterwards it runs the same default handling and then passes "参数错误" to view.showMatterSaveError. A non-null response still leads to view.onSaved() and nothing else.

Keeping super.onError matters, because it may do more than show a text, for example react to particular codes. Dropping it in favour of the view call would change behaviour nobody asks to change. The cost is that the default probably shows something of its own, so a user might see two notices for one error. It also still has to be checked that the default does not itself call onFailure or onResponse, because then the view would hear about one error twice.

PersonalInfoActivity creates the presenter with itself as both context and view, and it calls saveMatter and submitProfile with the same arguments as before. Neither signature changes, and no new method is required of the view: showMatterSaveError and showSaveError already exist and already take a text. What the activity will notice is that these two now arrive in cases that used to be silent. If it keeps a progress state open until an answer comes, that is probably an improvement, but its handling of the two error calls deserves a look. The class comment should state the stronger promise too.

A test should use a recording view and drive the callbacks directly. For the nickname it should pin the success msg, another msg, a null msg, a null response and a server error with and without a message. For matter details it should pin a non-null response with an arbitrary msg, which must still count as saved, plus a null response and a server error. Each case should assert exactly one view call and its text. One more case is worth having: a null msg in onResponse together with a message argument of "成功" must produce the fallback text and not the success word.

@@ -2,7 +2,8 @@
  * Sends profile edits to WeddingApi and AvatarUploader and reports each outcome to a
  * ProfileEditView. It saves matter details, submits a nickname, changes a nickname after a local
  * empty check, and uploads a head image. Each call is independent, and results reach the view only
- * through the callbacks.
+ * through the callbacks. Every server answer to a matter save or a nickname submit reaches the view,
+ * either as a success or as an error with a text to show.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public class ProfileEditPresenter {
 
+	/**
+	 * The only msg that counts as success when a nickname is submitted.
+	 */
+	private static final String SUCCESS_MSG = "成功";
+	private static final String MATTER_SAVE_ERROR = "保存失败.请重试";
+	private static final String NICKNAME_SAVE_ERROR = "保存失败.";
+
 	private final ProfileEditView view;
 	/**
 	 * Used for toast strings, and cast to BaseFragmentActivity when the nickname is changed.
@@ -29,40 +37,34 @@
 	}
 
 	public void saveMatter(final MatterRequestParam param) {
-		WeddingApi.updateUserInfo(param, new ResponseCallback<RootPojo>() {
+		WeddingApi.updateUserInfo(param, new SaveCallback(MATTER_SAVE_ERROR) {
 			@Override
-			public void onResponse(RootPojo response, String message, int code) {
-				handleSaveResponse(response, message, code);
+			void onAccepted(RootPojo response) {
+				view.onSaved();
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				view.showMatterSaveError("保存失败.请重试");
+				view.showMatterSaveError(MATTER_SAVE_ERROR);
 			}
 
-			/**
-			 * 处理服务端返回结果
-			 */
-			public void handleSaveResponse(RootPojo response, String message, int code) {
-				// A null response calls nothing on the view; only onFailure reports the save
-				// error.
-				if (response != null) {
-					view.onSaved();
-				}
+			@Override
+			void onRejected(String reason) {
+				view.showMatterSaveError(reason);
 			}
 		});
 	}
 
 	public void submitProfile(final String nickname) {
-		WeddingApi.updateNickName(nickname, new ResponseCallback<RootPojo>() {
+		WeddingApi.updateNickName(nickname, new SaveCallback(NICKNAME_SAVE_ERROR) {
 			@Override
-			public void onError(RootPojo response, String message, int code) {
-				handleError(response, message, code);
+			boolean isAccepted(RootPojo response) {
+				return SUCCESS_MSG.equals(response.msg);
 			}
 
 			@Override
-			public void onResponse(RootPojo response, String message, int code) {
-				handleResponse(response, message, code);
+			void onAccepted(RootPojo response) {
+				view.onSubmitSuccess(response, nickname);
 			}
 
 			@Override
@@ -70,28 +72,9 @@
 				view.showSaveError("");
 			}
 
-			/**
-			 * 处理服务端返回的 error，交给默认处理。
-			 */
-			public void handleError(RootPojo response, String message, int code) {
-				// Hands the error to ResponseCallback's default onError, so the view itself is not
-				// told.
-				super.onError(response, message, code);
-			}
-
-			/**
-			 * 处理服务端返回结果
-			 */
-			public void handleResponse(RootPojo response, String message, int code) {
-				if (response != null) {
-					// Success is reported only when msg is exactly "成功"; any other message leads
-					// to no view call.
-					if (response.msg.equals("成功")) {
-						view.onSubmitSuccess(response, nickname);
-					}
-				} else {
-					view.showSaveError("保存失败.");
-				}
+			@Override
+			void onRejected(String reason) {
+				view.showSaveError(reason);
 			}
 		});
 	}
@@ -125,6 +108,16 @@
 		return true;
 	}
 
+	/**
+	 * Picks the text for a failed save: the response's msg, then message, then fallback.
+	 */
+	private static String describeFailure(RootPojo response, String message, String fallback) {
+		if (response != null && !ToolBox.isStringEmpty(response.msg)) {
+			return response.msg;
+		}
+		return ToolBox.isStringEmpty(message) ? fallback : message;
+	}
+
 	public void uploadPicture(String path) {
 		WeddingApi.uploadHeadImage(path, new UploadCallBack() {
 			@Override
@@ -139,4 +132,43 @@
 		});
 	}
 
+	/**
+	 * Turns every server answer to a save into either onAccepted or onRejected.
+	 */
+	private abstract static class SaveCallback extends ResponseCallback<RootPojo> {
+
+		private final String defaultError;
+
+		SaveCallback(String defaultError) {
+			this.defaultError = defaultError;
+		}
+
+		@Override
+		public void onResponse(RootPojo response, String message, int code) {
+			if (response != null && isAccepted(response)) {
+				onAccepted(response);
+			} else {
+				// message is left out here, as it may hold a success text.
+				onRejected(describeFailure(response, null, defaultError));
+			}
+		}
+
+		@Override
+		public void onError(RootPojo response, String message, int code) {
+			super.onError(response, message, code);
+			onRejected(describeFailure(response, message, defaultError));
+		}
+
+		/**
+		 * Any non-null response counts as saved unless a subclass is stricter.
+		 */
+		boolean isAccepted(RootPojo response) {
+			return true;
+		}
+
+		abstract void onAccepted(RootPojo response);
+
+		abstract void onRejected(String reason);
+	}
+
 }
